When a test in the stub-server rule waits for something that never happens, the only failure it gets is "condition not met within 10 s". That says nothing about what was awaited or which of the app's requests were still pending, so a hung test is hard to diagnose. Worse, if the final settle at teardown times out, the server address stays set and the stub server stays running for the next test. Timeout failures should name what was awaited and list the app's requests still in flight. Tests should be able to name their own waits. Teardown should always clear the address and stop the server.

The rule has one polling loop, waitUntil. It idles the main looper, sleeps 20 ms and checks the condition again, for up to 10 s. When time runs out, assertTrue throws an AssertionError with the fixed text "condition not met within 10 s". settle uses the same loop. It reads the shared OkHttpClient out of HttpFactory's CLIENT field by reflection, takes its Dispatcher, and waits until runningCallsCount plus queuedCallsCount is zero. Tests also call waitUntil directly, with conditions such as the store's recorded progress for a user reaching a value or a RecyclerView adapter having items.

The weakness is in what a timeout reports. Both kinds of wait end with the same sentence. If a lecture list never fills, the cause is almost always a request that never got an answer, or one still queued. The dispatcher knows exactly which calls those are, but the failure never asks it. A stuck settle gives the same sentence as a stuck adapter check, so you cannot even tell which wait timed out without reading the stack trace.

There is a second, more harmful problem in after(). It calls settle() first and only then clears "hnstudy.server" and stops the server. If settle throws, both cleanup steps are skipped. The system property then still points at a port from this test, and the stub server keeps its socket open. Since the property is read globally, the next test in the same JVM could start with a stale address if its own before() did not run first. Either way the server thread leaks. The teardown comment already says no late reply should reach the next test, and a failed settle undermines exactly that.

My plan has three parts. First, I give waitUntil an overload that takes a short description of what is awaited. The existing one-argument form stays and delegates with the word "condition", so every current caller compiles unchanged and still gets a message that starts "condition not met within 10 s". Second, when the deadline passes, the error message adds the method and URL of every call the dispatcher still reports as running, followed by the queued ones marked as queued. Third, settle names its own wait, and after() moves the property reset and server.stop() into a finally block.

Building the list of pending calls needs the dispatcher outside settle too, so the reflective lookup moves into a small private helper. I considered keeping the lookup inside settle and passing the Dispatcher into waitUntil. But waitUntil is public and called by tests that know nothing about OkHttp, and a generic wait that times out benefits from the same list. A helper that any method can call is simpler. Dispatcher.runningCalls() and queuedCalls() return lists of Call, and each Call exposes request().method() and request().url(). That stays within okhttp3, which the file already uses, plus a java.util.List and ArrayList for the result.

The timeout check changes shape slightly. The old assertTrue built its fixed message on every pass at no cost. The new message queries the dispatcher, so I only build it once the deadline has passed, using an explicit comparison and a thrown AssertionError. The condition is the same: the loop fails when currentTimeMillis is no longer below the deadline, so "at or after the deadline" is still when it gives up. The 10 s limit moves into a constant so the message and the deadline cannot drift apart, and the message derives "10 s" from that constant.

The catch around the loop catches Exception, not Throwable. The AssertionError thrown on timeout therefore passes straight through, as the old assertTrue failure did. If the dispatcher lookup fails while the message is being built, it also throws an AssertionError, which again escapes unwrapped. A condition that itself throws, or an interrupted sleep, was wrapped as AssertionError(e) before. Now it is wrapped with a message built from the description and the original as the cause, so the failure again says which wait broke.

In settle, the reflection now happens before the wait rather than inside a try around it. The outcome is the same: a missing CLIENT field still ends up as an AssertionError wrapping the ReflectiveOperationException, now raised by the helper. The final idle of the main looper after the wait stays where it is. In after(), JUnit only calls after() once before() has succeeded, so server is set by then and the finally block can stop it safely. When settle throws, the finally block runs and the original error still propagates, so a failing teardown still fails the test.

Two examples. First, a test goes offline(true) and a call stays listed as running past the deadline. Today the failure reads "condition not met within 10 s", the property still names port 1, and the server keeps running. With the new lines, the failure reads "no request in flight not met within 10 s; in flight: [" followed by the method and URL of that call, such as GET on 127.0.0.1:1. Then the finally block clears the property and stops the server. Second, a waitUntil whose condition is already true returns on the first check in both versions. It never reaches the deadline branch, so the dispatcher is never consulted.

Tests should pin three things. A wait named by the caller should fail with that name in its message. A settle that cannot finish, for example because a stub reply never arrives, should list the pending call. After a failed teardown, "hnstudy.server" should be cleared. The existing tests need no change, because the one-argument waitUntil keeps its prefix and its 10 s limit, and settle, click, offline and signIn keep their signatures and behaviour when nothing times out.

@@ -15,8 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -28,6 +31,9 @@
  * and waits for the app's replies by idling the main looper.
  */
 public class StubServerRule extends ExternalResource {
+
+    /** How long {@link #waitUntil} idles the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     public StubServer server;
 
@@ -44,10 +50,14 @@
 
     @Override
     protected void after() {
-        // The test's requests end here, so that no late reply reaches the next test.
-        settle();
-        System.clearProperty("hnstudy.server");
-        server.stop();
+        // The test's requests end here, so that no late reply reaches the next test. Even when they
+        // do not end, the next test must not find this server's address set or its port still open.
+        try {
+            settle();
+        } finally {
+            System.clearProperty("hnstudy.server");
+            server.stop();
+        }
     }
 
     /** Starts signed in as the seed user 13800000001, as a login would leave the prefs "user". */
@@ -67,17 +77,11 @@
 
     /** Idles the main looper until the app has no request left in flight and no reply undelivered. */
     public void settle() {
-        try {
-            Field client = HttpFactory.class.getDeclaredField("CLIENT");
-            client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-            waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idle();
-                return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-            });
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Dispatcher calls = dispatcher();
+        waitUntil("no request in flight", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,15 +93,50 @@
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     public void waitUntil(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. If it never does, the failure
+     * names what was awaited and the app's requests that were still in flight.
+     */
+    public void waitUntil(String what, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
-                assertTrue("condition not met within 10 s", System.currentTimeMillis() < deadline);
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError(what + " not met within " + WAIT_MILLIS / 1000
+                            + " s; in flight: " + inFlight());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
+            throw new AssertionError(what + " could not be checked", e);
+        }
+    }
+
+    /** The dispatcher of the app's shared client, which knows every request still in flight. */
+    private static Dispatcher dispatcher() {
+        try {
+            Field client = HttpFactory.class.getDeclaredField("CLIENT");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The app's requests still running or queued, as "METHOD url", running ones first. */
+    private static List<String> inFlight() {
+        Dispatcher calls = dispatcher();
+        List<String> pending = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            pending.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            pending.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return pending;
+    }
 }
